The progress label on a collection card is refreshed when the player comes back from the collection list, but that refresh only covers two cases: a partial count and a count exactly equal to the total. If the recorded count goes above the total, for example after the pack data changes, the card keeps showing stale text like "9/10" and no tick. If the count drops back to zero or below the total, the old text or tick stays. The refresh should give the same result as the first layout of the card: "Play" with no progress, "n/total" for partial progress, and a tick once the pack is complete.

The card fills its progress label in three places. The two layout methods, newLayout and newLayout2, run during init, or from act when a placeholder becomes a real pack. resetProcess runs as the update callback of the CollectionListGroup opened by playLevel. The layout methods branch on size > 0 and then size < total. No progress gives "Play", a partial count gives "size/total", and anything at or above total gives a tick with the label left empty. resetProcess uses different conditions. It updates the text for size < total, shows a tick and hides the label only for size == total, and does nothing when size is 0 or above total. Its own comment admits that a count above total leaves the card unchanged.

So the refresh depends on the exact values. Take a pack with total 10 where the label says "9/10" and the records now hold 11 entries. The layouts would show a tick, but resetProcess leaves "9/10". Now take a card that already shows a tick, where the records shrink to 4. resetProcess updates the hidden label to "4/10" but keeps the tick and never makes the label visible again, so the card still looks complete. And if the records drop to 0, no branch runs and the old text stays.

The simplest fix would be to change == to >= in resetProcess. That covers the first case but leaves the other two, and the same branching would still live in three copies that have already drifted apart. I prefer one private helper that takes size, total, the group that receives the tick, and the tick position. All three places call it. The position stays a parameter because the callers place the tick differently. newLayout uses half of dailyPlay's own width and height. newLayout2 and resetProcess use dailyPlay's centre in its parent. I keep each caller's choice.

The helper always removes an existing rightImg first and clears the field. That replaces the removal that used to sit only in the complete branch, and it means a refresh that moves from complete back to partial no longer leaves a tick behind. For size > 0 && size >= total it clears the text, hides the label, adds a new tick to the given group, and centres it on the given point. In every other case it makes the label visible and sets either "size/total" or "Play". The condition covers exactly the cases the layouts already handled, including total 0 with a positive count, which the layouts treat as complete through the failed size < total test.

For the layouts, the only visible difference is that a completed card now hides the empty label instead of leaving it visible. Nothing changes on screen because the text is empty. newLayout2's comment about leaving the label empty becomes "hides the label", and the comment about not stacking ticks moves into the helper's doc.

resetProcess keeps its null check on process, reads size and total as before, looks up dailyPlay, and passes playBtn with dailyPlay's centre. The CollectUtils.setHide(true) call for the pack in LevelConfig.showCollectId now fires for size > 0 && size >= total instead of only size == total. That follows from treating an overfull count as complete. The trailing preference and version calls stay where they are. The javadoc changes to describe the three outcomes.

Using the earlier examples: total 10 and 11 records now shows a tick and hides the label, where before "9/10" stayed. A completed card refreshed with 4 records loses its tick and shows "4/10". With 0 records the label shows "Play". With 5 records the label shows "5/10", the same as before.

A test should drive resetProcess through 0, a partial count, exactly total, above total, and then back to partial. It should check the label text and visibility, and that at most one tick is ever attached to playBtn. It should also check that setHide fires for both the exact and the overfull count on the showCollectId pack. CollectionsGroup builds these cards with init and animates them, and it does not call the helper, so nothing outside this class is affected.

@@ -229,20 +229,8 @@
             Texture texture = Asset.getAsset().getTexture("PlayBlack.png");
             dailyPlay.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
             // No progress shows "Play". Partial progress shows for example "3/10". Reaching or
-            // passing total shows a tick and leaves the label empty.
-            if (size > 0) {
-                if (size < total) {
-                    process.setText(size +"/"+ total);
-                } else {
-                    // Removes the earlier tick so a repeated layout does not stack two ticks.
-                    if (rightImg != null) rightImg.remove();
-                    rightImg = new Image(Asset.getAsset().getTexture("common/tick.png"));
-                    playBtnGroup.addActor(rightImg);
-                    rightImg.setPosition(dailyPlay.getX(Align.center), dailyPlay.getY(Align.center), Align.center);
-                }
-            } else {
-                process.setText("Play");
-            }
+            // passing total shows a tick and hides the label.
+            showProcess(size, total, playBtnGroup, dailyPlay.getX(Align.center), dailyPlay.getY(Align.center));
         }
     }
 
@@ -264,18 +252,31 @@
             playBtnGroup.addActor(process);
             String playColor = packBean.getPlayColor();
             process.setColor(Color.valueOf(playColor));
-            if (size > 0) {
-                if (size < total) {
-                    process.setText(size +"/"+ total);
-                } else {
-                    if (rightImg != null) rightImg.remove();
-                    rightImg = new Image(Asset.getAsset().getTexture("common/tick.png"));
-                    playBtnGroup.addActor(rightImg);
-                    rightImg.setPosition(dailyPlay.getWidth() / 2, dailyPlay.getHeight() / 2, Align.center);
-                }
-            } else {
-                process.setText("Play");
-            }
+            showProcess(size, total, playBtnGroup, dailyPlay.getWidth() / 2, dailyPlay.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Fills the progress label from a recorded count and a total. Any earlier tick is removed
+     * first, so repeated refreshes never stack ticks and a count that drops below total shows its
+     * label again. A count of 0 shows "Play", a partial count shows for example "3/10", and a
+     * count at or above total hides the label and puts a tick centred on tickX, tickY in
+     * playBtnGroup.
+     */
+    private void showProcess(int size, int total, Group playBtnGroup, float tickX, float tickY) {
+        if (rightImg != null) {
+            rightImg.remove();
+            rightImg = null;
+        }
+        if (size > 0 && size >= total) {
+            process.setText("");
+            process.setVisible(false);
+            rightImg = new Image(Asset.getAsset().getTexture("common/tick.png"));
+            playBtnGroup.addActor(rightImg);
+            rightImg.setPosition(tickX, tickY, Align.center);
+        } else {
+            process.setVisible(true);
+            process.setText(size > 0 ? size + "/" + total : "Play");
         }
     }
 
@@ -384,31 +385,20 @@
     }
 
     /**
-     * Rereads recorded progress and total to refresh the label. A partial count updates the text.
-     * An exact match hides the label and shows a tick at the play art's centre. A count above
-     * total leaves the card unchanged.
+     * Rereads recorded progress and total to refresh the label, the same way the layout methods
+     * fill it. No recorded progress shows "Play", a partial count shows the count, and a count at
+     * or above total hides the label and shows a tick at the play art's centre.
      */
     public void resetProcess() {
         if (this.process == null) return;
         int size = CollectLevelPoint.readFile(packBean.getCollectID()).size;
         int total = InitCsvData.readCollectDataTemp(packBean.getVersion());
-        if (size > 0) {
-            if (size < total) {
-                process.setText(size +"/"+ total);
-            } else if (size == total){
-                if (rightImg != null) rightImg.remove();
-                if (process != null) process.setVisible(false);
-                Image dailyPlay = playBtn.findActor("dailyPlay");
-
-                rightImg = new Image(Asset.getAsset().getTexture("common/tick.png"));
-                playBtn.addActor(rightImg);
-                rightImg.setPosition(dailyPlay.getX(Align.center), dailyPlay.getY(Align.center), Align.center);
-                // When this pack is the one in LevelConfig.showCollectId, finishing it also calls
-                // CollectUtils.setHide(true).
-                if (LevelConfig.showCollectId == packBean.getVersion()) {
-                    CollectUtils.setHide(true);
-                }
-            }
+        Image dailyPlay = playBtn.findActor("dailyPlay");
+        showProcess(size, total, playBtn, dailyPlay.getX(Align.center), dailyPlay.getY(Align.center));
+        // When this pack is the one in LevelConfig.showCollectId, finishing it also calls
+        // CollectUtils.setHide(true).
+        if (size > 0 && size >= total && LevelConfig.showCollectId == packBean.getVersion()) {
+            CollectUtils.setHide(true);
         }
         ArtPuzzlePreferece.getInstance().currentCollectedId();
         packBean.getVersion();
